Each watched bookmark writes its play time to the local watched bookmarks when its own server call completes. When two posts for the same item overlap and the earlier one is answered last, the local bookmark jumps back to the older position, and resuming from it would start at the wrong place. The local bookmark should keep the play time of the latest post that has succeeded, whatever order the answers arrive in. Deliberate rewinds must still be stored, failed posts must still leave local bookmarks alone, and every post must still be sent and complete as today.

Today the only thing that decides what ends up in the local watched bookmarks is the order in which the server answers. The `doOnComplete` handler calls `watchedManager.updateBookmarksWithLocal(item.id, playTime)` unconditionally, with the `playTime` captured when that particular post was built. The chain subscribes on `Schedulers.io()`, which has many threads, so nothing keeps two posts for one item from being under way together or from finishing in reverse order.

Take item 42, posted at 600 and then at 630. If the answers come back in order, the local bookmark goes to 600 and then 630, which is right. If the first request is slow and the second is answered first, the local bookmark goes to 630 and then back to 600, and it stays there until another post for that item completes. Nothing fails and the subscriber sees an ordinary completion both times, so the wrong position is silent.

The tempting fix is to compare play times and keep the larger one, but that is wrong for this data. Someone who watches to 1800 and then rewinds to 300 wants 300 stored, and a maximum would refuse it forever. What matters is which post was made later, not which position is further along. So I give each post a position from a counter when `postBookmark` builds it, and on completion I skip the local write only if a later post for the same item has already been applied. In the example, with a fresh counter, 600 gets position 1 and 630 gets position 2. When 630 is applied first, 2 is recorded for item 42, and the late completion of 600 finds 2 greater than 1 and leaves the bookmark at 630. In the rewind case 300 carries the higher position and is stored as it is now.

I also considered letting a newer post cancel the older one, or queueing posts so that only one runs at a time. Cancelling would change what is sent and would leave the earlier caller's Completable in an awkward state, and queueing would let one slow request hold up every later bookmark. Ordering just the local write leaves the requests alone. It also means I make no claim about the server: if two requests reach it in reverse, it may still keep the older value, and that is a separate question.

Recording the position at the moment of applying, rather than when the post starts, matters for failures. If 630 fails and 600 completes afterwards, nothing later has been applied, so 600 is still written, which is the best position known to have been accepted. A failed post never reaches `doOnComplete`, so it neither writes nor records anything. If the local update itself throws, the position is not recorded either, and the exception leaves the handler as it does today.

The check and the write have to be one step. If they were separate, the older post could pass the check, the newer one could write, and the older one could then write over it, which is the same fault in a smaller window. So both happen under one lock. Taking a position must not use that lock, though: the caller may be on the main thread, and if the local update ever waits for that thread, the two could block each other. An `AtomicLong` gives out positions without waiting. Holding one lock for all items does mean local updates for different items take turns, which seems a fair price for updates that are probably short.

The state has to live outside the use case instance. The dependency module constructs the use case from a context and the remote service, and whether it does that once or on each request still has to be checked. The watched manager is probably one shared object in any case, so ordering kept per instance could miss overlapping posts from two instances. A private object in this file covers both possibilities and leaves the constructor as it is. I key on the item id alone, because that is all the local update receives besides the play time; two posts for the same item compete for the same entry there. The map keeps one small entry per item applied during the process, which I accept.

Subscribing again to the same Completable reuses its position. The comparison is therefore strictly greater, so a repeat of the latest post is applied again, while a repeat of an outdated one is skipped. Either way the Completable completes normally, and the skip leaves only a debug line.

Tests should drive the remote service with two completions they control. With posts at 600 and 630 answered in reverse, the last local update must be 630 and both Completables must complete. Answered in order, both updates must happen. A rewind from 1800 to 300 must store 300, a late 600 after a failed 630 must still be written, and a late answer for one item must not be held back by another item. The counter only grows, so the shared state does not make one test block the next.

@@ -2,7 +2,8 @@
  * Sends a watched bookmark for an item to the remote service and returns a Completable. Trailers
  * and live videos complete at once without a request. Other item types outside VOD, episode and
  * OTT programme only log a warning and are still sent. After the server call completes, the play
- * time is also written to the local watched bookmarks.
+ * time is also written to the local watched bookmarks, unless a later post for the same item has
+ * already been written there.
  */
 package pl.prilatro.obvolor.portal.legacy.usecases.bookmark
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicLong
 
 import pl.draribex.foapp.data.exception.mapNetworkExceptions
 import pl.draribex.foapp.data.source.ixdador.service.IxdaDorRemoteService
@@ -21,6 +24,35 @@
 import pl.prilatro.obvolor.portal.utils.LegacySingletonsSupplier
 
 import timber.log.Timber
+
+/**
+ * Keeps a late server answer from moving a local watched bookmark back to an older post. The state
+ * is shared by all instances of the use case, so posts made through different instances are
+ * ordered as well.
+ */
+private object LocalBookmarkOrder {
+
+    private val lastPosition = AtomicLong()
+    private val appliedPositions = mutableMapOf<String, Long>()
+
+    // Takes no lock, so a caller never waits here for a local update that is in progress.
+    fun nextPosition(): Long = lastPosition.incrementAndGet()
+
+    // Runs the update and returns true, or returns false if a later post for the same item has
+    // already been applied. The check and the update share one lock, so that a newer update cannot
+    // slip in between them and be overwritten.
+    fun applyUnlessSuperseded(itemKey: String, position: Long, update: () -> Unit): Boolean =
+        synchronized(appliedPositions) {
+            val appliedPosition = appliedPositions[itemKey]
+            if (appliedPosition != null && appliedPosition > position) {
+                false
+            } else {
+                update()
+                appliedPositions[itemKey] = position
+                true
+            }
+        }
+}
 
 class LegacyPostWatchedBookmarkUseCaseImpl(
     context: Context,
@@ -58,6 +90,9 @@
         // With no current profile, the Completable completes without sending anything, so the
         // caller sees the same result as a success.
         val profile = profileManager.profile ?: return Completable.complete()
+        // Posts are ordered by when they are made, not by play time, so a rewind still counts as
+        // the newer bookmark.
+        val position = LocalBookmarkOrder.nextPosition()
 
         // The body carries the profile id, token and name; a missing token is sent as an empty
         // string.
@@ -77,8 +112,14 @@
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 // The local update runs only after the server call completes, so a failed request
-                // leaves the local bookmarks unchanged.
-                watchedManager.updateBookmarksWithLocal(item.id, playTime)
+                // leaves the local bookmarks unchanged. Answers may arrive out of order, so an
+                // older post does not overwrite a newer one that is already stored.
+                val applied = LocalBookmarkOrder.applyUnlessSuperseded(item.id.toString(), position) {
+                    watchedManager.updateBookmarksWithLocal(item.id, playTime)
+                }
+                if (!applied) {
+                    Timber.d("Local bookmark update skipped for id=${item.id} playTime=$playTime, a later one is stored")
+                }
             }
     }
 }
